Invoicing runs entirely inside one database transaction, and that transaction stays open while the SRI web service is called and while the notification mail is sent. If the SRI call fails, the freshly stored invoice disappears from the history. Worse, if only the mail fails after the SRI has already received the invoice, the whole request errors out and the stored invoice and its state are rolled back. The history should keep every invoice that reached the sending step. A mail failure should not undo or fail an invoice that was already sent and recorded.

Today `facturar` carries `@Transactional`, and everything it does runs in that one transaction. It validates the items, reads the company, calls `procesarFactura`, builds the `RequestSriDto` and then calls `enviarFacturaSri`. `procesarFactura` and `enviarFacturaSri` are both called directly on `this`, so they join it as well. The comment in `enviarFacturaSri` says as much: the call does not go through the Spring proxy. The `@Transactional` on `procesarFactura` therefore has no effect on this path.

`procesarFactura` ends by calling `facturaHistoricoService.guardarFacturaNueva`, which writes the history row. `enviarFacturaSri` then calls `sriApiService.consumeApiPost`, which is a remote HTTP call. After that it calls `procesarYActualizarEstadoFactura` to store the outcome and `enviarNotificacionFactura` to mail it. Nothing is committed until the last of these returns.

That causes three problems. First, a connection and its transaction are held for the whole length of the SRI round trip. Second, any unchecked exception from `consumeApiPost` rolls back the history row under Spring's default rule, so there is no trace that an invoice with that access key was built and handed to the SRI. Third, and most serious, an exception from the mail service also rolls everything back. The SRI may already hold the invoice while our history has nothing, and the caller gets an error for an invoice that was in fact issued.

Take an example. A valid request reaches the SRI and the SRI accepts it, but the mail server refuses the connection. Today `enviarNotificacionFactura` throws, the exception leaves `facturar`, and the transaction rolls back both the new row and its state. The caller gets the error response from whatever handler maps the exception. In the second example the SRI call times out. Today the exception again leaves `facturar` and the row is rolled back. The secuencial in that access key was probably reserved while the model was built, and it may be reused on the next attempt.

I want each step committed on its own. The history row should commit before the remote call. The state update should commit in its own short transaction after the answer. The mail should run outside any transaction, and its failure should be logged instead of turning into an error. The SRI call should also run outside any transaction.

The code suggests a few other routes. One is to keep the annotation and add `noRollbackFor` for mail exceptions. That still holds the transaction open across the HTTP call, and it still loses the row when the SRI call fails. Another is to inject the bean into itself so that calls go through the proxy. That adds a circular dependency, and `enviarFacturaSri` has no annotation to route through anyway.

An explicit `TransactionTemplate` built from an injected `PlatformTransactionManager` is the smallest honest fix. It comes from spring-tx, which the file already depends on through `@Transactional`, and it makes the commit boundaries visible in the code. Because the class uses `@RequiredArgsConstructor`, a new final field is enough to inject the manager.

I set the template to `PROPAGATION_REQUIRES_NEW`. Each step must commit when it finishes, even if some future caller wraps `facturar` or `enviarFacturaSri` in its own transaction. `facturar` itself no longer opens one, so the reads that `procesarFactura` does through the DAO and the history service run in the new inner transaction. Nothing outside it holds locks on the same rows, so there is no deadlock risk on this path.

`procesarFactura` keeps its `@Override` and `@Transactional`. Callers that reach it through the proxy get the same behaviour as before. When `facturar` calls it through the new helper, the template supplies the transaction that the annotation cannot. `TransactionTemplate.execute` rethrows an unchecked exception after rolling back. A null company or an invalid emission point therefore still produces the same `CustomException` with `HttpStatus.BAD_REQUEST`, and nothing is stored. `CustomException` is thrown without a throws clause, so it is unchecked and passes through the callback untouched.

In `enviarFacturaSri` I wrap `consumeApiPost` in a try/catch for `RuntimeException`. It logs the access key and rethrows the same exception. The caller sees exactly what it sees today, but the row stays in the history with whatever initial state `guardarFacturaNueva` gave it. That state is probably a pending one, which makes the invoice findable for a later check against the SRI. This is a visible difference in stored data, and it is intended.

The state update goes through a small helper that runs `procesarYActualizarEstadoFactura` in a new transaction and returns its result unchanged. If that call throws, the exception still propagates and the notification is still skipped, as the existing comment says. The mail call moves into a helper that catches `RuntimeException` and logs a warning with the access key. The response is then the same 200 with the processed body that the SRI outcome would have produced.

With the new lines, the two examples change as follows. In the mail example, the row and its updated state are committed, a warning is logged, and the caller gets `ResponseEntity.ok` with `ApiResponse.ok(responseProcessed, true)`. In the timeout example, the caller gets the same exception as now, but the history row with that access key remains committed.

Several comments become false and need mending. The class Javadoc should state the commit boundaries. The comment at the top of `enviarFacturaSri` says it runs inside facturar's transaction, which will no longer be true. The notification comment needs to mention that a mail failure is swallowed. The closing comment in `procesarFactura` should say that on the `facturar` path the store is committed before the SRI call. The Javadoc on `facturar` and `enviarFacturaSri` should describe the new behaviour for callers, in Spanish like the rest of the Javadoc.

There is one more edge to keep in mind. `enviarFacturaSri` is public and may probably be called from elsewhere, for example a resend flow. Such a caller now also gets the mail failure tolerated and the state update committed on its own. That matches what the task asks for. The `@Transactional` import stays because `procesarFactura` still uses it.

Tests should pin down the following. A `RuntimeException` from the notification service yields a 200 response, and the state update has been committed. A failure in `consumeApiPost` propagates unchanged and leaves the row from `guardarFacturaNueva` in place. A null company and an invalid emission point still give the same BAD_REQUEST messages with nothing stored. A mocked transaction manager can also confirm that two separate transactions are begun and committed on a successful run.

@@ -28,11 +28,19 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Builds an invoice for the company in the caller's token, stores it in the history, sends it to
  * the SRI and mails a notification, in that order.
+ * <p>
+ * The history row is committed in its own transaction before the SRI is called, and the state
+ * update after the SRI answer is committed in a second one, so no database transaction stays open
+ * while the remote call runs. A failure in the SRI call or in the mail does not roll back what has
+ * already been stored.
  */
 @Service
 @RequiredArgsConstructor
@@ -47,15 +55,20 @@
     private final SriApiService sriApiService;
     private final SriProperties sriProperties;
     private final NotificacionCorreoService notificacionCorreoService;
+    private final PlatformTransactionManager transactionManager;
 
     /***
      * Facturación de facturas de Dycotein
      * 
      * @param datosFacturas
      * @return ResponseEntity con la respuesta de la facturación
+     * <p>
+     * El método no abre una transacción propia: el guardado en el histórico y la actualización del
+     * estado se confirman cada uno en su propia transacción, y la llamada al SRI y el envío del
+     * correo se hacen fuera de ellas.
+     * 
      * @throws CustomException si ocurre un error durante el proceso de facturación
      */
-    @Transactional
     @Override
     public ResponseEntity<?> facturar(FacturaDycoDTO datosFacturas) {
         // The item check runs before any lookup, so a bad item list fails without reading the
@@ -73,8 +86,10 @@
         EmpresaFacturacionDTO empresaDTO = tEmpresaDAO.findInformacionFacturacionByCodigoEmpresa(codigoEmpresa);
         log.info("Información de facturación obtenida: {}", empresaDTO);
 
-        // Procesar la factura
-        Factura factura = procesarFactura(empresaDTO, codigoEmpresa, datosFacturas);
+        // Procesar la factura y guardarla en el histórico. The history row is committed before the
+        // SRI is called; a validation error inside procesarFactura still rolls it back and reaches
+        // the caller unchanged.
+        Factura factura = procesarYGuardarFactura(empresaDTO, codigoEmpresa, datosFacturas);
 
         // A null company has already been rejected inside procesarFactura, so the signature file
         // and key below are never read from a null DTO.
@@ -92,6 +107,11 @@
 
     /**
      * Envía la factura al SRI y procesa la respuesta.
+     * <p>
+     * La llamada al SRI se hace fuera de cualquier transacción. Si falla, la factura queda en el
+     * histórico con el estado con el que se guardó y el error se propaga sin cambios. La
+     * actualización del estado se confirma en una transacción propia, y un fallo al enviar la
+     * notificación por correo solo se registra en el log.
      * 
      * @param requestSri
      * @param codigoEmpresa
@@ -99,20 +119,28 @@
      * @return ResponseEntity con la respuesta de la facturación
      */
     public ResponseEntity<?> enviarFacturaSri(RequestSriDto requestSri, String codigoEmpresa, String claveAcceso) {
-        // When called from facturar this runs inside facturar's transaction, because the call does
-        // not go through the Spring proxy. The access key links the SRI response to the history
-        // row saved by procesarFactura.
+        // The access key links the SRI response to the history row saved by procesarFactura. When
+        // called from facturar that row is already committed here, so it survives whatever happens
+        // below.
         log.info("Enviando factura al SRI: {}", claveAcceso);
         // Enviar la factura al SRI
-        ApiRespuestaDTO response = sriApiService.consumeApiPost(requestSri);
+        ApiRespuestaDTO response;
+        try {
+            response = sriApiService.consumeApiPost(requestSri);
+        } catch (RuntimeException e) {
+            // The invoice stays in the history with its initial state; the same exception reaches
+            // the caller as before.
+            log.error("Error al enviar la factura {} al SRI; queda en el histórico sin respuesta", claveAcceso, e);
+            throw e;
+        }
         // Procesar la respuesta del SRI y actualizar el estado de la factura
-        ApiRespuestaDTO responseProcessed = facturaHistoricoService.procesarYActualizarEstadoFactura(response,
-                codigoEmpresa,
-                claveAcceso);
+        ApiRespuestaDTO responseProcessed = actualizarEstadoFactura(response, codigoEmpresa, claveAcceso);
 
         // The notification is sent after the state update whatever state the SRI returned; only an
-        // exception from the two calls above skips it.
-        notificacionCorreoService.enviarNotificacionFactura(claveAcceso);
+        // exception from the two calls above skips it. A failure in the mail itself is logged and
+        // does not change the response, since the invoice has already been sent and its state
+        // stored.
+        notificarFactura(claveAcceso);
 
         ApiResponse<ApiRespuestaDTO> apiResponse = ApiResponse.ok(responseProcessed, true);
 
@@ -178,11 +206,64 @@
         facturaHistoricoService.guardarFacturaNueva(codigoEmpresa, factura,
                 datosFacturas.getCliente().getEmail());
 
-        // The invoice is stored before anything is sent to the SRI. The request must carry a
-        // client, since its email is read for the history.
+        // The invoice is stored before anything is sent to the SRI; when called from facturar the
+        // surrounding template commits it before the SRI call. The request must carry a client,
+        // since its email is read for the history.
         log.info("Factura guardada en el histórico");
 
         return factura;
     }
 
+    /**
+     * Ejecuta procesarFactura en una transacción nueva que se confirma al terminar, de modo que la
+     * factura queda guardada en el histórico antes de enviarla al SRI.
+     * 
+     * @param empresaDTO
+     * @param codigoEmpresa
+     * @param datosFacturas
+     * @return Factura guardada en el histórico
+     */
+    private Factura procesarYGuardarFactura(EmpresaFacturacionDTO empresaDTO, String codigoEmpresa,
+            FacturaDycoDTO datosFacturas) {
+        // A direct call to procesarFactura bypasses the Spring proxy and its @Transactional, so the
+        // transaction is opened explicitly here.
+        return nuevaTransaccion().execute(status -> procesarFactura(empresaDTO, codigoEmpresa, datosFacturas));
+    }
+
+    /**
+     * Procesa la respuesta del SRI y actualiza el estado de la factura en una transacción nueva.
+     * 
+     * @param response
+     * @param codigoEmpresa
+     * @param claveAcceso
+     * @return respuesta procesada
+     */
+    private ApiRespuestaDTO actualizarEstadoFactura(ApiRespuestaDTO response, String codigoEmpresa,
+            String claveAcceso) {
+        return nuevaTransaccion().execute(status -> facturaHistoricoService.procesarYActualizarEstadoFactura(
+                response,
+                codigoEmpresa,
+                claveAcceso));
+    }
+
+    /**
+     * Envía la notificación de la factura; un fallo solo se registra en el log.
+     * 
+     * @param claveAcceso
+     */
+    private void notificarFactura(String claveAcceso) {
+        try {
+            notificacionCorreoService.enviarNotificacionFactura(claveAcceso);
+        } catch (RuntimeException e) {
+            log.warn("No se pudo enviar la notificación de la factura {}", claveAcceso, e);
+        }
+    }
+
+    private TransactionTemplate nuevaTransaccion() {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        // REQUIRES_NEW so each step commits on its own even if a caller already holds a transaction.
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return template;
+    }
+
 }
